Paging in the category wallpaper grid can lose, repeat or misorder pages. A second drag to the end of the grid while a page is still loading requests the following page too. The two answers can then arrive in either order, and a failure in one of them resets the page counter under the other. A response with an empty body leaves the counter advanced, so that page is skipped for good. A request that throws before it is sent leaves the spinner showing. Pages should be requested one at a time and appended in order. Any page that does not arrive should be asked for again on the next scroll to the end.

Today the grid asks for page 1 once in initViews. After that, the scroll listener drives every request. When a touch scroll has started and the first visible position plus the visible count equals the total count, the listener clears isCrolling. If currentPage is below totalePage, it increments currentPage and calls callPagenationAPI with the new number. That method shows the progress bar, builds the parameter map and enqueues the call. The callback either hands a non-null body to parseResponse, which appends to modelList, or steps the field back to the parameter minus one in onFailure.

Nothing records that a request is already on its way, so the only thing stopping a second request is isCrolling. That flag is reset on every new touch scroll. If the user drags to the end, lets go and drags to the end again before the first answer comes, the second drag passes the same check and requests the next page. Take totalePage 5 with page 2 just requested, so currentPage is 2. The second drag makes currentPage 3 and sends a request for page 3 while page 2 is still pending.

From there, three things can go wrong, and all of them come from two requests overlapping. First, enqueue gives no ordering guarantee, so page 3 may be answered first. modelList.addAll then places items 21 to 30 before items 11 to 20, and the grid shows them in that order. Second, suppose page 2 fails after page 3 has already been requested. onFailure writes 2 − 1 = 1 into the field, although page 3 is in flight or already shown. The next drag requests page 2 and the one after requests page 3 again, so page 3's wallpapers appear twice. Third, suppose page 3 fails after page 2 succeeded. The rollback to 2 happens to be right, but only by luck of timing.

The empty-body branch is a separate hole, and its own comment admits it. When response.body() is null, the method logs and hides the bar, but currentPage keeps its advanced value. With page 3 requested and an empty body returned, currentPage stays 3. The next drag requests page 4, and page 3 is never shown. From the grid's point of view, a null body brings no items, exactly like a failed call. It should be handled the same way.

The catch block has a smaller version of the same gap. If anything between showing the progress bar and enqueueing throws, the exception is only logged. The bar stays visible and the counter that the scroll listener already advanced keeps the page it never sent.

I want exactly one page request in flight at a time. A boolean field, isLoading, does that. callPagenationAPI sets it to true before it shows the progress bar. Every way out of the request clears it again. The scroll listener then requires both !isLoading and currentPage < totalePage before it advances the counter.

With only one request ever outstanding, the rollback in onFailure becomes correct by construction. The parameter that the callback captured is always the page the field points at. The responses can no longer overtake each other, so pages are appended strictly in order.

The failure handling now lives in three places: onFailure, the empty-body branch and the catch block. I am moving it into one small private method, onPageFailed, that takes the page number. It hides the progress bar, clears isLoading and sets the field to page minus one. onFailure keeps its current behaviour through it. The empty-body branch and the catch block gain the rollback they lack. The catch block passes the method's own currentPage parameter, which is the page that was about to be sent.

In the success branch, I clear isLoading before calling parseResponse rather than inside it. That way an exception thrown while reading the body cannot leave the flag stuck and block paging for the rest of the activity's life.

I considered two alternatives. One is to leave isCrolling set while a page is loading, so that the next layout pass after the answer would fire the request on its own. I reject it because onScroll also runs on relayouts. After a failure, hiding the progress bar could trigger an unasked-for retry against a server that is already failing. Instead, the listener still clears isCrolling whenever the end is reached and simply asks for nothing while loading. The user's next drag to the end after the answer does the work. The second alternative is dropping stale responses by comparing the captured page with the field. That would hide duplicates rather than prevent the overlapping request, and it would still waste a call.

Now the two examples under the new lines. With totalePage 5, page 2 loading and currentPage 2, a second drag to the end clears isCrolling but finds isLoading true. Nothing is requested and currentPage stays 2. When page 2 arrives, items 11 to 20 are appended, and the next drag requests page 3. If instead page 3 comes back with an empty body, onPageFailed(3) sets currentPage to 2 and hides the bar. The next drag to the end requests page 3 again rather than jumping to page 4.

Some behaviour stays as it is. The first request still goes out from initViews with page 1 and ten rows. The parameter map and the server contract are unchanged. totalePage still comes from every parsed response. One limit is not new: if page 1 itself fails, the counter returns to 0 while totalePage is still 0, so scrolling cannot fetch it. That case is untouched, and it is worth handling separately.

Several comments become false and need mending. The class header should say that pages are requested one at a time. The onResponse comment about the counter keeping its advanced value goes. The callPagenationAPI doc should say that every exit clears the flag and every failure gives the page back. The onFailure comment moves into the new method. The currentPage field comment should say that a page that failed is counted as not requested.

A test built the way the existing Robolectric screen test builds the activity could pin these points, probably with the API service stubbed. Reaching the end twice while a call is pending must send one request. An empty body for page 3 must leave currentPage at 2. A thrown exception in the request path must leave the progress bar gone and isLoading false.

@@ -3,8 +3,9 @@
  * appending each page as the user scrolls to the end. onCreate may add a banner ad, then finds the
  * views and reads the category id and name from the launching intent. The first page is requested
  * once; later pages come from the scroll listener, which compares the page counter with the last
- * page reported by the server. Every response is appended to the shared modelList that the grid's
- * adapter reads.
+ * page reported by the server. Only one page is requested at a time, so every response is appended,
+ * in page order, to the shared modelList that the grid's adapter reads; a page that does not arrive
+ * is given back and asked for again on the next scroll to the end.
  */
 package com.seltavo.iwallapp.activity;
 
@@ -59,9 +60,16 @@
     Boolean isCrolling = false;
 
     /**
-     * Number of the last page requested; 0 means nothing has been requested yet.
+     * Number of the last page requested; 0 means nothing has been requested yet. A page whose
+     * request failed or came back empty is counted as not requested.
      */
     public int currentPage = 0;
+    /**
+     * True while a page request is on its way. No other page is asked for until it has been
+     * answered, so pages are appended strictly in order and a failure can step the counter back
+     * without touching another request.
+     */
+    boolean isLoading = false;
     /**
      * Last page reported by the server; it stays 0 until the first response, so scrolling requests
      * nothing more before then.
@@ -149,9 +157,11 @@
                 // Load the next page once the user has scrolled to the end of the grid
                 if (isCrolling && (currentItem + scrollOutItem == totalItem)) {
                     isCrolling = false;
+                    // While a page is still loading nothing more is asked for; the next drag to
+                    // the end after it has been answered requests the following page.
                     // With currentPage 2 and totalePage 5 this requests page 3; once page 5 has
                     // been requested, scrolling loads nothing more.
-                    if (currentPage < totalePage) {
+                    if (!isLoading && currentPage < totalePage) {
                         currentPage++;
                         callPagenationAPI("10", currentPage);
                     }
@@ -162,10 +172,13 @@
 
     /**
      * The parameter currentPage shadows the field, and the callback below reads the parameter.
+     * Every way out of the request clears isLoading, and every way it fails gives the page back
+     * through onPageFailed.
      */
     private void callPagenationAPI(String rows, int currentPage) {
 
         try {
+            isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
 
             Map<String, String> param = new HashMap<>();
@@ -178,30 +191,42 @@
             call.enqueue(new Callback<ChildModel>() {
                 @Override
                 public void onResponse(Call<ChildModel> call, Response<ChildModel> response) {
-                    // When the body is null the page counter keeps its advanced value, unlike in
-                    // onFailure.
                     if (response.body() != null) {
+                        // Cleared before parsing, so a bad body cannot block later pages.
+                        isLoading = false;
                         parseResponse(response);
                     } else {
+                        // An empty body brings no items, so the page is handled like a failed
+                        // request and asked for again on the next scroll to the end.
                         Log.e("ResponseBody", "onResponse: Empty body");
-                        progressBar.setVisibility(View.GONE);
+                        onPageFailed(currentPage);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChildModel> call, Throwable t) {
-                    // The page did not come: hide the progress bar and step back, so that the
-                    // next scroll to the end asks for it again.
                     Log.e("ResponseBody", "onFailure: " + t);
-                    progressBar.setVisibility(View.GONE);
-                    CategoryActivity.this.currentPage = currentPage - 1;
+                    onPageFailed(currentPage);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("ResponseBody", "Exception"+e.toString());
-        }
+            // The request was never sent, so the page is given back like a failed one.
+            onPageFailed(currentPage);
+        }
+    }
+
+    /**
+     * The page did not come: hide the progress bar, let the next request go and step back, so
+     * that the next scroll to the end asks for it again. Only one request is ever on its way, so
+     * the counter still points at this page.
+     */
+    private void onPageFailed(int page) {
+        progressBar.setVisibility(View.GONE);
+        isLoading = false;
+        currentPage = page - 1;
     }
 
     private void parseResponse(Response<ChildModel> response) {
